Each time players are set on the team member header, up to six player cards are inflated from scratch and appended to the row, even if the header already has cards. A refresh therefore pays the full inflation cost again, and the row grows with stale cards beside the new ones. Setting players again should be cheap and should show only the latest players, with no leftovers from a longer earlier list. If several calls arrive before the row is filled, only the last should count. A null or empty list should still leave the row alone.

The expensive part of this header is the loop that fills the player row. For every player it inflates R.layout.h2, looks up the children by index, sets picture, texts and click listener, and then calls playerContainer.addView(item). Nothing in that loop asks whether the row already has a card at that position, so a second call does the same work as the first and leaves its result next to the first one's. Inflation on the main thread is the slowest of these steps, and it is the one that a refresh has no need to repeat.

The cause is that a card lives only as long as one pass of the loop. The local item is forgotten once it is in the container, so the next call has nothing to refill. I want the header to remember the cards it has inflated, in row order, and to inflate one only when the list reaches a position that has no card yet. The cap of six stays, so the header never keeps more than six cards.

Two refreshes show the difference. With five players set twice on one header, the present lines inflate ten cards, make forty getChildAt calls, because the position view is fetched twice per card, and leave ten cards in the row. With the new lines the first call inflates five cards and makes fifteen lookups; the second call inflates none, looks up nothing, and the row still has five cards.

With six players followed by four, the present lines again end at ten cards, six of them stale. With the new lines the second call refills the first four cards and sets the other two to GONE. If eight players come after that, the cap gives six, all six existing cards are refilled and made VISIBLE, and still nothing is inflated.

An obvious smaller fix is to empty the container at the start of each fill. That cures the growing row, but it throws away the very views that cost the most and inflates them again, so the slow path stays slow. Taking the cards back from the container by child index is the other option, but playerContainer is a public field, and I would rather not assume that each child in it is a player card. A private list of small card objects avoids that assumption and also holds the child views, so they are found once.

Because the container is public, other code could also empty it, perhaps to work around the growth. A remembered card would then have no parent and would never show again. So the fill checks getParent() and attaches the card whenever it is null. This covers a freshly inflated card and one that was taken out, and if the whole row was cleared the cards go back in order.

The filling runs in a runnable posted on headerLayout. Today two calls made before the queue runs are both carried out, which means two full builds. As only the last list is worth showing, I keep the posted runnable and take it off the queue before posting a newer one. On the first call there is nothing to take off, and removeCallbacks accepts null. A null or empty list never gets that far, since the condition in front demands a size above zero, so such a call neither clears the row nor cancels a waiting fill. That matters, because a caller does pass null when it has no data for the team.

Reuse brings one hazard that fresh views do not have: state from the previous player. Both texts are set on every fill, and so is the visibility of the position line, so a card that hid it for MatchEnum.CS.code shows it again for any other code. The click listener is also replaced on each fill and captures the current teamPlayer, so a tap opens the player now shown and not the earlier one.

The picture needs more care. If the new player's picture is missing or slow, a refilled card would go on showing the old face. I therefore keep the drawable that the picture view has straight after inflation and put it back when picUrl differs from that of the player shown before. When picUrl is the same, the picture stays, so a plain refresh does not flicker. I still call ImageLoader.loadCoverArt every time, so that an earlier failed load gets another chance; it probably has its own cache. Whether it drops a slower request for the same ImageView when a new one starts still has to be checked.

The gap between cards is cheap arithmetic, and I leave it computed on every fill. On a screen 1080 pixels wide at three pixels per dp it is (1080 - 48 - 960) / 4, which is 18. Storing it with the cards would save little and would go wrong if the width changed while the header lived on. The cards after the first still receive the shared params on each fill, and the first still gets none, so the spacing is as it is now.

For callers the signature of setPlayers stays, and a header filled once ends with the same cards in the same order. What they would notice is that a repeated call replaces the row where it used to extend it, and that spare cards stay in the container as GONE children. Code that counts the children of playerContainer would have to allow for that; I think such code is unlikely, but it is worth a search. The private method gets a name that speaks of binding, since it no longer only adds, and the comment at the top of the file must mention the reuse.

A test should set five players twice, run the main looper after each call, and expect five children that are the same instances both times. It should then go from six to four and back to six, checking visibility and names, and confirm that a tap on a refilled card uses the new player's id. Two calls in a row before the looper runs should show only the second list, and a null list after a filled row should leave that row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a team member header made of a PlayerExtHeaderLayout, fed with an id list, and a row of up
- * to six player cards built from TeamPlayer data. setPlayers defers building the cards to a
- * runnable posted on headerLayout. Tapping a card opens DslTemplateActivity for that player.
+ * to six player cards filled from TeamPlayer data. setPlayers defers filling the cards to a
+ * runnable posted on headerLayout; a card is inflated once and refilled by later calls.
+ * Tapping a card opens DslTemplateActivity for that player.
  * gameCode decides whether the position line is shown and which wording getPostionDes uses.
  */
 package com.quabelix.kqzb.k.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.quabelix.kqzb.p.baselib.data.CompetetionDataBean;
 import com.quabelix.kqzb.p.baselib.data.MatchEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 团队数据头部布局-成员
@@ -35,6 +39,11 @@
     public PlayerExtHeaderLayout headerLayout;
 
     public int selectedIndex;
+
+    // Cards inflated so far, in row order. Later calls refill them.
+    private final List<PlayerCard> playerCards = new ArrayList<>();
+    // The fill posted last, kept so that a newer call can take its place.
+    private Runnable pendingBind;
 
     public CompetetionTeamDataMemberHeadLayout(Context context) {
         super(context);
@@ -61,11 +70,14 @@
         if (teamPlayerList != null && teamPlayerList.size() > 0) {
             // Posting queues the work on headerLayout's message queue instead of running it inside
             // this call.
-            headerLayout.post(() -> addPlayerViews(teamPlayerList, gameCode));
+            // Only the latest players count, so a fill that is still waiting is dropped.
+            headerLayout.removeCallbacks(pendingBind);
+            pendingBind = () -> bindPlayerViews(teamPlayerList, gameCode);
+            headerLayout.post(pendingBind);
         }
     }
 
-    private void addPlayerViews(List<CompetetionDataBean.TeamPlayer> teamPlayerList, int gameCode) {
+    private void bindPlayerViews(List<CompetetionDataBean.TeamPlayer> teamPlayerList, int gameCode) {
         //计算中间间隔
         int width = (ScreenUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(16) - DisplayUtils.dp2px(64) * 5) / 4;
         // At most six cards are built, even when more players are given.
@@ -74,22 +86,60 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2px(64), LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = width;
         for (int i = 0; i < maxChild; i++) {
-            // Inflated with no parent. The code expects its children in this order: ImageView,
-            // name TextView, position TextView.
-            LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.h2, null);
+            // Inflate only when the row has no card for this position yet.
+            if (i == playerCards.size()) {
+                playerCards.add(new PlayerCard((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.h2, null)));
+            }
+            PlayerCard card = playerCards.get(i);
             CompetetionDataBean.TeamPlayer teamPlayer = teamPlayerList.get(i);
-            ImageLoader.loadCoverArt(getContext(), teamPlayer.picUrl, (ImageView) item.getChildAt(0));
-            ((TextView) item.getChildAt(1)).setText(teamPlayer.getPlayerName());
-            ((TextView) item.getChildAt(2)).setVisibility(gameCode == MatchEnum.CS.code ? GONE : VISIBLE);
-            ((TextView) item.getChildAt(2)).setText(teamPlayer.getPostionDes(gameCode == MatchEnum.LOL.code));
+            // Do not leave the previous player's picture up while another one loads.
+            if (card.player != null && !Objects.equals(card.player.picUrl, teamPlayer.picUrl)) {
+                card.picture.setImageDrawable(card.emptyPicture);
+            }
+            card.player = teamPlayer;
+            ImageLoader.loadCoverArt(getContext(), teamPlayer.picUrl, card.picture);
+            card.name.setText(teamPlayer.getPlayerName());
+            card.position.setVisibility(gameCode == MatchEnum.CS.code ? GONE : VISIBLE);
+            card.position.setText(teamPlayer.getPostionDes(gameCode == MatchEnum.LOL.code));
             // The first card keeps its inflated params, so it has no left gap.
             if (i != 0) {
-                item.setLayoutParams(layoutParams);
+                card.item.setLayoutParams(layoutParams);
             }
             // teamPlayer is captured separately in each iteration, so each card opens its own
             // player.
-            item.setOnClickListener(view -> onPlayerClick(gameCode, teamPlayer, view));
-            playerContainer.addView(item);
+            card.item.setOnClickListener(view -> onPlayerClick(gameCode, teamPlayer, view));
+            card.item.setVisibility(VISIBLE);
+            // True for a new card, and for one that was taken out of the public container.
+            if (card.item.getParent() == null) {
+                playerContainer.addView(card.item);
+            }
+        }
+        // Cards left from a longer list stay in the row, hidden, for a later call.
+        for (int i = maxChild; i < playerCards.size(); i++) {
+            playerCards.get(i).item.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 成员卡片，子控件只查找一次
+     */
+    private static class PlayerCard {
+        final LinearLayout item;
+        final ImageView picture;
+        final TextView name;
+        final TextView position;
+        // What the picture view holds right after inflation.
+        final Drawable emptyPicture;
+        // The player shown last, null before the first fill.
+        CompetetionDataBean.TeamPlayer player;
+
+        PlayerCard(LinearLayout item) {
+            this.item = item;
+            // The children are expected in this order: ImageView, name TextView, position TextView.
+            picture = (ImageView) item.getChildAt(0);
+            name = (TextView) item.getChildAt(1);
+            position = (TextView) item.getChildAt(2);
+            emptyPicture = picture.getDrawable();
         }
     }
 
